The SMS login screen repeats the same small steps in several handlers. The raw text of the input fields is read inline in more than one place, the SMS error label is shown and hidden by separate direct visibility calls, the login type and the "503" code sit as bare literals, and the agreement handler buries its URL check and page opening inside an anonymous callback. Tidy this so each of these steps lives in one place and reads plainly. Every tap, the login arguments, the error label and the agreement page must behave exactly as they do now.

The screen is small but its handlers each do a little low-level work of their own. clickSMSVerifyCode reads the mobile field with mLoginSMSMobileEt.getText().toString(). clickLogin reads the same field the same way, and reads mLoginSMSVerifyEt the same way too. The two reads of the mobile field are identical on purpose: both must hand on the text exactly as typed, with no trimming. That agreement is implicit, though, and nothing would stop one handler from trimming later while the other does not.

The SMS error label is driven from two places as well. clickLogin calls mSMSErrorTv.setVisibility(View.GONE) before each try, and onLoginError calls mSMSErrorTv.setVisibility(View.VISIBLE) when the code is "503". Those two calls are the whole life cycle of the label, a show and a hide. They are spread across two methods with two different constants, so a reader has to put the pair together by hand.

Two values that define this screen are bare literals. getLoginType returns 1, and onLoginError compares against "503". Both are fixed parts of how this screen talks to BaseLoginActivity. The base class and the server probably depend on them, so the values must not change, but they deserve names next to logTag. Then the reason for the number and the string is stated once, rather than read out of a comment.

The largest knot is clickAgreement. It builds a GameUrlLoader and passes an anonymous ResultCallback. The onResult of that callback holds a three-part guard (mActivity not null, url not empty or null, url starting with "http") and then builds a Bundle with WebViewActivity.SHOW_URL_KEY and PAGE_TITLE_KEY and calls openActivity. All of that sits two levels deep inside the click handler. The navigation itself, "given a URL, open the agreement page if it is usable", has nothing to do with the loader. It is easier to read and to reason about as its own private method.

My plan follows from that. I add one private helper that returns an EditText's text exactly as getText().toString() gives it, and both click handlers use it for every field read. I add one private helper that takes a boolean and sets mSMSErrorTv to View.VISIBLE or View.GONE. clickLogin calls it with false and onLoginError with true. Two private static final constants sit after logTag, one for the login type 1 and one for the error code "503". getLoginType returns the first, and onLoginError compares the second with equals, still called on the constant so a null errorCode stays safe. Finally, the body of onResult moves into a private method that opens the agreement page. The anonymous callback shrinks to a single delegating call in onResult plus the unchanged onError logging.

I keep the guard in the new method as an early return: mActivity == null, or StringUtils.isEmptyOrNull(url), or !url.startsWith("http"). By De Morgan this is exactly the negation of the old condition. The evaluation order is the same and so is the short-circuit. A null url never reaches startsWith, because isEmptyOrNull is checked first, just as before. The Bundle keys, the title string "用户服务协议" and the openActivity call stay character for character.

I consider turning the anonymous ResultCallback into a named inner class, mirroring VerifyCodeCallback, which already exists for the send callback. I decide against it. The file only ever creates ResultCallback with an anonymous body, so it is not yet certain whether it is an interface or an abstract class. Choosing implements or extends on a guess could break the build. Keeping the anonymous form while emptying it of logic gives most of the readability at no risk. The logging in onError, with its message text, stays exactly as it is.

I also look at getInputViews, which builds a fresh ArrayList on every call. It could be collapsed with Arrays.asList, but that returns a fixed-size list. BaseLoginActivity may well add to or remove from what it gets, so this could change behaviour. It also isn't duplication in the sense this work is about, so I leave it alone.

The field-reading helper deliberately does no trimming and no null handling beyond what getText().toString() already does. EditText.getText() does not return null for these bound views, and the old code relied on the same thing. If I added a trim, a mobile of " 138 " would reach sendVerifyCode and login differently than today. It would also change the isEmptyOrNull check for an all-space mobile: today that input triggers a send, and with a trim it would show the toast. That is a behaviour change the task does not ask for.

Two examples. With mobile "138" and code "1234" typed, a tap on tv_login_enter today hides the label and calls login(0, "138", "", "1234"). With the helpers it first calls the visibility helper with false, which sets View.GONE, and then calls login(0, "138", "", "1234"), the same arguments in the same order. If the base then reports errorCode "503", the label becomes View.VISIBLE both before and after the change. If it reports "500", nothing changes on screen either way.

For the agreement path, a url of "ftp:x" fails startsWith("http") and nothing opens, today and with the extracted method alike. An empty url fails isEmptyOrNull first and nothing opens. A url starting with "http" while mActivity is non-null opens WebViewActivity with the same two bundle entries. When mActivity is null, nothing opens regardless of the url, as before.

Nothing outside the file needs to change. The ButterKnife binding class reaches only the public fields and the public click methods. Their names, signatures and annotations stay the same. The tests that set text on mLoginSMSMobileEt and mLoginSMSVerifyEt, click the views and assert on mSMSErrorTv.getVisibility() keep getting the same results, because the label still ends in the same state for the same inputs. The header comment's mention of "a login type of 1" stays true, since the constant holds 1.

Some comments need adjusting. The one in onLoginError mentions "503" as a literal, and I reword it to refer to the new constant. The clickLogin comment about hiding the last wrong-code label remains accurate. The onError comment inside the callback stays as it is. The two new helpers and the agreement method each get a short Javadoc in the file's existing style, saying what they do and, for the text helper, that it does no trimming.

A test should pin down the equivalences this change claims. A mobile with surrounding spaces must still reach login untrimmed. A second login tap after a "503" error must hide the label again. An agreement url that does not start with "http" must not open WebViewActivity. The existing login and prize tests already exercise the send and login clicks and the error label, so they serve as the regression net for the text and visibility helpers.

@@ -36,6 +36,16 @@
      */
     private static final String logTag = LoginSMSActivity.class.getSimpleName();
 
+    /**
+     * Login type this screen reports to the base class.
+     */
+    private static final int LOGIN_TYPE_SMS = 1;
+
+    /**
+     * Error code from the base class that shows the SMS error label.
+     */
+    private static final String ERROR_CODE_SMS = "503";
+
     @BindView(R.id.layout_sms_login)
     public RelativeLayout mSMSLoginLayout;
 
@@ -75,7 +85,7 @@
 
     @Override
     protected int getLoginType() {
-        return 1;
+        return LOGIN_TYPE_SMS;
     }
 
     @Override
@@ -99,7 +109,7 @@
 
     @OnClick(R.id.view_login_sms_verify)
     public void clickSMSVerifyCode(View view) {
-        String phone = mLoginSMSMobileEt.getText().toString();
+        String phone = getInputText(mLoginSMSMobileEt);
         // An empty or null mobile shows a toast and sends nothing. Any non-empty text, even a
         // partial number, moves focus to the code field and triggers a send with an empty second
         // argument.
@@ -116,16 +126,16 @@
         Logger.log(logTag, "========点击登录=======>");
         // No local checks here: the password argument is empty, and the typed mobile and code go
         // to login() exactly as entered. A new try hides the last wrong-code label.
-        mSMSErrorTv.setVisibility(View.GONE);
-        login(0, mLoginSMSMobileEt.getText().toString(), "", mLoginSMSVerifyEt.getText().toString());
+        setSMSErrorVisible(false);
+        login(0, getInputText(mLoginSMSMobileEt), "", getInputText(mLoginSMSVerifyEt));
     }
 
     @Override
     protected void onLoginError(String errorCode, String msg) {
-        // Only error code "503" shows the SMS error label; the next login tap hides it. Other
+        // Only ERROR_CODE_SMS shows the SMS error label; the next login tap hides it. Other
         // codes change nothing on this screen.
-        if ("503".equals(errorCode)) {
-            mSMSErrorTv.setVisibility(View.VISIBLE);
+        if (ERROR_CODE_SMS.equals(errorCode)) {
+            setSMSErrorVisible(true);
         }
     }
 
@@ -136,12 +146,7 @@
         loader.requestUrl("用户协议", new GameUrlLoader.ResultCallback() {
             @Override
             public void onResult(String url) {
-                if (mActivity != null && !StringUtils.isEmptyOrNull(url) && url.startsWith("http")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(WebViewActivity.SHOW_URL_KEY, url);
-                    bundle.putString(WebViewActivity.PAGE_TITLE_KEY, "用户服务协议");
-                    openActivity(WebViewActivity.class, bundle);
-                }
+                openAgreementPage(url);
             }
 
             @Override
@@ -160,6 +165,35 @@
     }
 
     /**
+     * Opens the agreement page for url. Nothing opens when mActivity is null, or when url is
+     * empty, null or does not start with "http".
+     */
+    private void openAgreementPage(String url) {
+        if (mActivity == null || StringUtils.isEmptyOrNull(url) || !url.startsWith("http")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewActivity.SHOW_URL_KEY, url);
+        bundle.putString(WebViewActivity.PAGE_TITLE_KEY, "用户服务协议");
+        openActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Returns the text of an input field exactly as typed, with no trimming or checks, so every
+     * handler reads the fields the same way.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows or hides the SMS error label; onLoginError shows it and clickLogin hides it.
+     */
+    private void setSMSErrorVisible(boolean visible) {
+        mSMSErrorTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An inner class so it can use logTag; it holds no state of its own.
      */
     private class VerifyCodeCallback implements SMSVerifyCodeView.SendCallback {
